The crop picker can leave the image in a broken state around a few edge cases. If the system cancels a drag or pinch, for example because a scrolling parent takes over the touch, the image stays wherever the finger left it. It may then no longer cover the crop rectangle. Lifting a finger with no crop frame attached crashes. Drawables without an intrinsic size, or an empty crop rectangle, produce a huge or collapsed matrix. A cancelled gesture should get the same snap-back as a normal release, without counting as a click. Unusable sizes should leave the image alone instead of corrupting it.

Today the correction that keeps the crop rectangle covered lives entirely inside the ACTION_UP branch of onTouchEvent. It calls updateImageRect, scales the matrix up by the larger shortfall ratio if imageRect is narrower or shorter than the crop rect, refreshes imageRect again, and then posts a translation that pulls any gapped edge back past the rectangle. No other event reaches that code. ACTION_CANCEL has no case, so it falls through the switch. The only thing that runs for it is the trailing setImageMatrix(savedMatrix), which re-applies whatever the last ACTION_MOVE produced. touchMode also stays at 1 or 2.

That is the first gap. A cancel is the system telling the view the gesture is over without a lift. After one, the image can sit shrunk by a pinch or dragged halfway off the crop rectangle, and nothing repairs it until the user touches again and lifts. The fix wanted is that a cancel ends the gesture the same way a lift does. The image should be scaled back up if needed and shifted to cover the rectangle, and touchMode should return to 0. The click listener must not fire, because a cancelled gesture is not a tap.

The second gap is inside the ACTION_UP body itself. It reads cutFrame.getCropRect() and immediately calls rect.width(). If setCutFrame was never called, or the frame has no crop rect yet, that is a crash on every finger lift. fitToFrame already checks for a missing cutFrame or crop rect, so the touch path is simply inconsistent with it. The body also does not look at the drawable. updateImageRect silently does nothing when getDrawable() is null, so the scale and shift are computed from whatever imageRect held from an earlier pass.

The third gap is degenerate sizes. Drawables without an intrinsic size report -1 for both dimensions. In fitToFrame, imageRect is set to (0, 0, -1, -1) and passed through an identity matrix with mapRect. mapRect returns the bounds of the mapped corners, so the result is (-1, -1, 0, 0) with width and height 1. For a 300x300 crop rect the ratio is then max(300 / 1, 300 / 1) = 300. That is not 1, so this.scale becomes 300. picw is -1, so transx is (1080 - (-1 * 300)) / 2 = 690 in a 1080px-wide view. The matrix ends up scaling by 300 and translating by 690. Every later gesture starts from that via getImageMatrix. An empty crop rect is the opposite failure. For a 600x400 image and a 0x0 rect the ratio is max(0 / 600, 0 / 400) = 0, so the image collapses to a point at the view centre.

A collapsed image then poisons ACTION_UP. If the crop rect has become non-empty by the time the user lifts a finger, imageRect.width() is 0. The shortfall ratio divides by it and becomes infinite, and preScale with an infinite factor turns the matrix into NaNs. That ordering is probably rare, since it needs a measure pass before the frame has laid out its rectangle. Still, the division is unguarded, and whatever sets the image matrix, the snap-back should never divide by a zero extent.

My approach is to move the snap-back out of the ACTION_UP case into one private method, snapToCropRect. ACTION_UP and a new ACTION_CANCEL case can then share it. The method returns early, leaving savedMatrix as the gesture left it, when any of these holds: there is no drawable with a positive intrinsic width and height, there is no cutFrame, its crop rect is null or empty, or imageRect comes out with a non-positive width or height after updateImageRect. Otherwise it runs exactly the lines ACTION_UP runs today. It uses the same preScale about the image origin, the same setImageMatrix before the second updateImageRect, and the same edge checks where the right and bottom assignments win because they come last. It ends with the same savedMatrix.postTranslate. The trailing setImageMatrix(savedMatrix) in onTouchEvent still applies the result, as it does now.

I considered duplicating the correction into a second case. I also considered making ACTION_CANCEL fall through into ACTION_UP. Duplication means two copies of the edge arithmetic that will drift apart. A fall-through would either fire the click listener on a cancel or need a flag checked inside the shared branch. A method that neither case owns keeps the click decision where it is now, in ACTION_UP before the correction, and keeps the cancel case to three statements.

The size check appears twice, once in fitToFrame and once in the snap, so it gets a small helper, hasUsableSize. It is true only for a non-null drawable whose intrinsic width and height are both greater than 0. In fitToFrame I keep the existing null checks unchanged. After the crop rect is fetched, I add a return when the drawable is unusable or rect.isEmpty(). The matrix is left as it stands rather than replaced with something built from -1 or 0. Once a real drawable or a real rectangle arrives, the next measure pass fits it normally. That pass is probably triggered by setImageDrawable or by the frame laying out.

With these changes the two examples behave differently. For the -1 by -1 drawable over a 300x300 rect, fitToFrame returns before computing any ratio, so the image matrix is whatever it was before and no scale of 300 appears. A later finger lift returns from snapToCropRect at the size check, so no correction is computed from a fake one-pixel extent. For the 0x0 crop rect, fitToFrame returns at rect.isEmpty() and the image is not collapsed. If a collapsed matrix exists anyway, the imageRect width check stops the division before preScale sees an infinite factor.

For a normal release nothing changes. Take a 300x300 crop rect with left 100, and an image whose left edge has been dragged to 130 while it is still wide enough. snapToCropRect gets past every guard, finds no shortfall, and computes dx = 100 - 130 = -30, exactly as the current lines do. The click still fires first when the gesture had no move, and touchMode still ends at 0. Here a cancel after the same drag now yields the same -30 shift and no click. Today it leaves the left edge at 130, 30 pixels inside the crop rectangle.

The cancel case only resets touchMode and does not touch moved. ACTION_DOWN already sets moved to false at the start of the next gesture, and a cancel never consults it. Setting touchMode to 0 matters even though ACTION_DOWN also sets it. Between a cancel and the next down there should be no state claiming a pinch is in progress.

Some comments need mending. The class header says only that lifting the last finger triggers the correction. It should also say that a system cancel triggers it without a click, and that nothing is fitted or corrected while the drawable has no positive intrinsic size or the crop rect is missing or empty. fitToFrame gets a short comment on why it bails out. The comments that move into snapToCropRect keep their wording, and their examples stay true there. The comment in fitToFrame about a ratio of exactly 1 is untouched and still accurate. No public or package-visible name changes. setCutFrame and setOnClickListener behave as before, and the fields savedMatrix, imageRect and the rest keep their names.

A test should pin down several cases. A cancel after a drag that opens a gap on one side should yield the same corrected matrix as a lift after the same drag, and no click. A lift with no cutFrame set should not throw. A drawable reporting -1 for its intrinsic size should leave the image matrix unchanged through a measure pass and a tap. An empty crop rect should not zero the matrix scale. The existing release paths should keep their numbers. The -30 shift above and the scale-up by the larger shortfall ratio are the ones worth asserting directly.

@@ -3,8 +3,10 @@
  * CutImageFrame's crop rectangle. Measuring fits and centers the image so that it covers the crop
  * rectangle. Touch events then edit savedMatrix. A gesture starts from startMatrix, so each move
  * is computed from the gesture's start and does not build on the previous move. Lifting the last
- * finger scales the image up if it no longer covers the crop rectangle, and shifts it so its edges
- * reach past the rectangle. setImageMatrix(savedMatrix) runs after every event.
+ * finger, or the system cancelling the gesture, scales the image up if it no longer covers the crop
+ * rectangle, and shifts it so its edges reach past the rectangle. Only a lifted finger counts as a
+ * click. Nothing is fitted or corrected while the drawable has no positive intrinsic size or the
+ * crop rectangle is missing or empty. setImageMatrix(savedMatrix) runs after every event.
  */
 package net.velrevo.yoyoapp.ui;
 
@@ -67,6 +69,12 @@
         }
 
         Rect rect = cutFrame.getCropRect();
+        // Drawables without an intrinsic size report -1, and an empty crop rect gives a ratio of 0.
+        // Either would blow the image up or collapse it, so the matrix is left as it is until both
+        // sizes are usable.
+        if (!hasUsableSize(drawable) || rect.isEmpty()) {
+            return;
+        }
         float picw = drawable.getIntrinsicWidth() * 1f;
         float pich = drawable.getIntrinsicHeight() * 1f;
 
@@ -109,6 +117,58 @@
             imageRect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
             savedMatrix.mapRect(imageRect);
         }
+    }
+
+    private boolean hasUsableSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Scales the image up if it no longer covers the crop rectangle and shifts it so its edges
+     * reach past the rectangle. Does nothing while there is no usable image or crop rectangle.
+     */
+    private void snapToCropRect() {
+        if (!hasUsableSize(getDrawable()) || cutFrame == null) {
+            return;
+        }
+        Rect rect = cutFrame.getCropRect();
+        if (rect == null || rect.isEmpty()) {
+            return;
+        }
+
+        updateImageRect();
+        // An image collapsed to nothing cannot be scaled back up by a ratio of its own size.
+        if (imageRect.width() <= 0 || imageRect.height() <= 0) {
+            return;
+        }
+        // If the image has become smaller than the crop rectangle in either dimension, it is
+        // scaled back up by the larger shortfall ratio about its own origin.
+        if (imageRect.width() < rect.width() || imageRect.height() < rect.height()) {
+            savedMatrix.reset();
+            savedMatrix.set(getImageMatrix());
+            float scale = Math.max(rect.width() * 1f / imageRect.width(), rect.height() * 1f / imageRect.height());
+            savedMatrix.preScale(scale, scale);
+            setImageMatrix(savedMatrix);
+        }
+
+        updateImageRect();
+        float dx = 0, dy = 0;
+        // Each gap between the image edges and the crop rectangle becomes a shift. For example,
+        // with crop left 100 and image left 130, dx is -30. If both the left and right checks
+        // hold, the right-edge value wins because it is assigned last.
+        if (rect.left < imageRect.left) {
+            dx = rect.left - imageRect.left;
+        }
+        if (rect.right > imageRect.right) {
+            dx = rect.right - imageRect.right;
+        }
+        if (rect.top < imageRect.top) {
+            dy = rect.top - imageRect.top;
+        }
+        if (rect.bottom > imageRect.bottom) {
+            dy = rect.bottom - imageRect.bottom;
+        }
+        savedMatrix.postTranslate(dx, dy);
     }
 
     public void setCutFrame(CutImageFrame cutFrame) {
@@ -169,36 +229,13 @@
                 if (!moved && clickListener != null) {
                     clickListener.onClick(this);
                 }
-                updateImageRect();
-                Rect rect = cutFrame.getCropRect();
-                // If the image has become smaller than the crop rectangle in either dimension, it
-                // is scaled back up by the larger shortfall ratio about its own origin.
-                if (imageRect.width() < rect.width() || imageRect.height() < rect.height()) {
-                    savedMatrix.reset();
-                    savedMatrix.set(getImageMatrix());
-                    float scale = Math.max(rect.width() * 1f / imageRect.width(), rect.height() * 1f / imageRect.height());
-                    savedMatrix.preScale(scale, scale);
-                    setImageMatrix(savedMatrix);
-                }
-
-                updateImageRect();
-                float dx = 0, dy = 0;
-                // Each gap between the image edges and the crop rectangle becomes a shift. For
-                // example, with crop left 100 and image left 130, dx is -30. If both the left and
-                // right checks hold, the right-edge value wins because it is assigned last.
-                if (rect.left < imageRect.left) {
-                    dx = rect.left - imageRect.left;
-                }
-                if (rect.right > imageRect.right) {
-                    dx = rect.right - imageRect.right;
-                }
-                if (rect.top < imageRect.top) {
-                    dy = rect.top - imageRect.top;
-                }
-                if (rect.bottom > imageRect.bottom) {
-                    dy = rect.bottom - imageRect.bottom;
-                }
-                savedMatrix.postTranslate(dx, dy);
+                snapToCropRect();
+                touchMode = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so no click fires,
+                // but the image must still not be left short of the crop rectangle.
+                snapToCropRect();
                 touchMode = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
